A failed download damages the file at the target path. downloadFile streams straight into it, so a truncated transfer, an empty body or an exception midway returns false but leaves partial content behind, and any good file that was there is already gone. Code that later finds a file at that path cannot tell it is broken. We want the target to change only when the download has completed and passed its length checks; after a failure it should be as it was before. Temporary data may sit in the same directory during the transfer but should be cleaned up afterwards.

The present code opens its sink directly on `patchFile` with `Okio.buffer(Okio.sink(patchFile))`, and opening a file sink that way truncates whatever is there. From that moment the old content is lost, although nothing is yet known about whether the new content will arrive whole. The length comparison and the empty-result check both come after the bytes have been written, so by the time they can say no, the damage is done.

The boolean result is correct today; what is wrong is the state left on disk. A caller that respects false is fine in the moment, but a later run that only looks for a file at the path would probably pick up the partial one. The path parameter is called `patchPath`, so the content is most likely a hotfix patch, and half of one is worse than none.

Take a target holding a good 4096-byte file, a declared length of 2048 and only 1500 bytes written. Under the present lines the sink truncates the file, 1500 bytes land in it, 2048 differs from 1500, and the method returns false with a 1500-byte fragment at the target. Under the new lines those 1500 bytes go to a separate file, the same comparison returns false, that file is deleted, and the target still holds its 4096 bytes.

The empty case shows the same thing. With an unknown length of -1 and zero bytes written, the length comparison is skipped and the `writtenLength <= 0` check returns false. Today the target is then an empty file; afterwards it is untouched. When 2048 bytes are declared and 2048 written, both versions return true with the full content at the target, the only difference being that the new one gets there by a rename.

The smaller alternative is to keep writing to the target and delete it on failure. That removes the fragment but still destroys a good earlier file, and if the process dies during the transfer no cleanup runs and the fragment stays at the real path. Writing elsewhere and moving at the end covers both, because the target name never refers to unfinished data while bytes are coming in.

The temporary file has to live in the target's own directory, since a rename across file systems can fail. I take the parent from `getAbsoluteFile()`, because a bare relative name has a null parent and `File.createTempFile` would then fall back to the default temp directory. If the parent directory does not exist, `createTempFile` throws an `IOException`, which the existing `catch (Exception e)` turns into false, the same answer that opening a sink there gives today.

I prefer a unique name from `createTempFile` over a fixed one derived from the target. With a fixed name, two downloads to the same path would write into the same file, and one could move it into place while the other was still writing. Unique names keep them apart, and the last one to finish wins. The cost is that a process killed mid-transfer leaves an orphan that nothing later overwrites; the `.part` suffix at least makes it recognisable. The prefix is a constant because `createTempFile` rejects prefixes shorter than three characters, and a target name could be that short.

The sink must be closed before the move, so `sink.close()` takes the place of `sink.flush()`. Closing writes out what is buffered and releases the handle, which some platforms require before a rename. It also means a failure to close at that point reaches the catch block and yields false, which is right, as a file that could not be closed cleanly should not be published. The header says the sink is closed in finally as well, and a second close on an Okio buffered sink does nothing.

`renameTo` replaces an existing file in one step on Android and other POSIX systems, but its contract does not promise that everywhere. Overwriting an existing target works today, so it has to keep working where a plain rename refuses. In that case I move the old file aside, retry, and put the old file back if the retry fails too. Deleting the target first would be shorter, but it would lose the earlier file in exactly the situation this work is about. If even the restore fails, the log names where the old content is, and it is not deleted.

Cleanup belongs in finally, after the inner try and catch, so an `IOException` printed there does not prevent it. `partFile` starts as null and is only set once a response body is about to be written, so the early failures the header lists, a non-2xx code or a missing body, have nothing to delete. After a successful move the temporary name no longer exists, and the `exists()` test keeps that case quiet.

For callers the signature and the meaning of the result are unchanged. `HttpLauncherClientImpl` extends this class, and the additions are private and static, so it needs no adjustment. What does differ is that the directory must allow creating files even when the target already exists, that there must be room for old and new content together, and that a `.part` file is briefly present there. Whether anything lists that directory and would trip over it still has to be checked.

Tests should pin down the state on disk alongside the boolean. With a local server, start from a target with known content, serve an empty body and one cut off early, and assert false, unchanged content and no `.part` file left. A full response should give true, the new bytes and again no leftovers, both with and without an existing target. A relative path with no directory part deserves its own case, as does a missing parent directory, which should still return false.

@@ -3,7 +3,9 @@
  * subclasses a ready downloadFile so they only need to supply get. The response body is streamed
  * into a buffered file sink, and the written byte count is then checked against the declared
  * length. A non-2xx code, a missing body, a length mismatch, an empty result or any exception all
- * yield false. The sink and the body are closed in finally on every path.
+ * yield false. The bytes go into a part file beside the target, which takes the target's place only
+ * after those checks pass, so a failed download leaves an existing target as it was. The sink and
+ * the body are closed in finally on every path, and a leftover part file is deleted there.
  */
 package com.bellaza.lib.comm.robust.http;
 
@@ -24,12 +26,25 @@
 import okio.Okio;
 
 public abstract class DefaultDownloadClient implements IHttpClient {
+    // Name parts of the temporary file that receives the bytes; createTempFile needs a prefix of at
+    // least three characters, so the target's own name is not used for it.
+    private static final String PART_PREFIX = "download";
+    private static final String PART_SUFFIX = ".part";
+    // Added to the part file's name for an old target that has to be moved aside.
+    private static final String OLD_SUFFIX = ".old";
+
     /**
      * Robust hotfix hook: when a patch sets this, PatchProxy.isSupport returns true and the patch
      * runs in place of the method body.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Downloads url into patchPath. The file at patchPath is created or replaced only when the
+     * whole download has succeeded; the directory must therefore allow new files.
+     *
+     * @return true if patchPath now holds the complete download, false otherwise
+     */
     @Override
     public boolean downloadFile(String url, String patchPath) {
         // If a patch covers this method, the patch's result is returned and the code below is
@@ -39,6 +54,8 @@
         }
 
         File patchFile = new File(patchPath);
+        // Stays null until there is a body to write.
+        File partFile = null;
         ResponseBody body = null;
         BufferedSink sink = null;
         try {
@@ -67,11 +84,15 @@
             HotfixLog.i("syncDownloadOnlyByOkio: contentLength " + contentLength);
 
             BufferedSource source = body.source();
-            sink = Okio.buffer(Okio.sink(patchFile));
+            // Same directory as the target, so that the final rename stays on one file system.
+            partFile = File.createTempFile(PART_PREFIX, PART_SUFFIX,
+                    patchFile.getAbsoluteFile().getParentFile());
+            sink = Okio.buffer(Okio.sink(partFile));
             //回写文件
             long writtenLength = sink.writeAll(source);
-            //flush to file
-            sink.flush();
+            // Closing flushes to the file and releases it before the move; a failure here ends in
+            // the catch below. The second close in finally then does nothing.
+            sink.close();
             // Example: a declared length of 2048 with 1500 bytes written means a truncated
             // transfer, so the result is false; an unknown length of -1 skips this check.
             if (contentLength > 0 && contentLength != writtenLength) {
@@ -81,6 +102,10 @@
             //既没有限制文件大小，也没有透传大小的情况，简单判断一下
             if (writtenLength <= 0) {
                 HotfixLog.w("syncDownloadOnlyByOkio: writtenLength: " + writtenLength + " !");
+                return false;
+            }
+            if (!moveIntoPlace(partFile, patchFile)) {
+                HotfixLog.w("syncDownloadOnlyByOkio: can not move " + partFile + " to " + patchFile);
                 return false;
             }
             return true;
@@ -100,6 +125,39 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
+            // After a successful move nothing exists under this name any more.
+            if (partFile != null && partFile.exists() && !partFile.delete()) {
+                HotfixLog.w("syncDownloadOnlyByOkio: can not delete " + partFile);
+            }
         }
     }
+
+    /**
+     * Puts the finished part file in the target's place. Returns false if that is not possible, in
+     * which case an existing target is kept.
+     */
+    private static boolean moveIntoPlace(File partFile, File patchFile) {
+        if (partFile.renameTo(patchFile)) {
+            return true;
+        }
+        if (!patchFile.isFile()) {
+            return false;
+        }
+        // Some platforms refuse to rename onto an existing file, so the old one is moved aside
+        // first and restored if the second attempt fails as well.
+        File oldFile = new File(partFile.getPath() + OLD_SUFFIX);
+        if (!patchFile.renameTo(oldFile)) {
+            return false;
+        }
+        if (partFile.renameTo(patchFile)) {
+            if (!oldFile.delete()) {
+                HotfixLog.w("syncDownloadOnlyByOkio: can not delete " + oldFile);
+            }
+            return true;
+        }
+        if (!oldFile.renameTo(patchFile)) {
+            HotfixLog.w("syncDownloadOnlyByOkio: can not restore " + patchFile + ", old content is in " + oldFile);
+        }
+        return false;
+    }
 }
